An order's status label can only be read through the application singleton. A screen that runs with its own configuration, such as a different language, still gets the application's wording, and a test cannot check a non-empty label without that singleton. The mapping from status to wording also sits inside the order, so code that holds only a status and a takeout choice cannot reuse it.

Let callers get the label from a context they supply, and let them find the wording for a bare status. The existing label must keep giving exactly what it gives today.

Today `statusLabel` does two jobs in one `when`. It decides which string fits the status, and it fetches that string with `DeliveryApplication.getInstance().getString(...)` in every branch that has a text. Because the choice and the lookup are tied together, nobody can have one without the other. The only source of text is the singleton, and the only way to reach the mapping is to hold an order.

That matters because `getString` resolves against the resources of the context it is called on. An activity whose context carries an overridden locale can show its own texts in one language and the order status in another. It also makes the label awkward to test: any status with a text needs a working application instance, even though the choice of string depends on nothing but the status and `isTakeout`.

The smallest useful cut is to separate the choice from the lookup. I put the choice on `StatusType` as `labelRes(isTakeout: Boolean): Int?`, which returns a string resource id, or null when the status has no label. It belongs on the enum because its only inputs are the status itself and the takeout choice. Some view models and data classes in the program carry a `BasicOrder.StatusType` in a field of its own, so they can ask for the wording without having an order to hand.

On the order I add `statusLabelIn(context: Context)`, and `statusLabel` keeps its name and type. The obvious shortcut would be for `statusLabel` to call `statusLabelIn(DeliveryApplication.getInstance())`, but that changes a detail. Now the `else` branch returns an empty string without touching the singleton at all, whereas the shortcut would ask for the instance first, even for `Hidden`. So `statusLabel` resolves the id first and calls `getInstance()` only inside the `let`. The two one-line bodies look alike, and I accept that small repetition to keep the old behaviour exact.

Two examples show the equivalence. For an order whose `statusType` is `InTransit` and whose `isTakeout` is null, the present code tests `isTakeout == true`, gets false and reads `R.string.status_on_the_way`. In the new code the same comparison passes false to `labelRes`, which returns that same id, and `statusLabel` reads it from the singleton. With `isTakeout` true, both versions arrive at `R.string.status_ready_for_takeout`. For `NotSpecified`, the present code falls into `else` and gives an empty string; the new code gets null from `labelRes` and falls back to the same empty string.

The remaining cases need the same care. `Warning` must go on sharing `R.string.status_waiting` with `Waiting`, so I put the two in one branch. `Done` keeps its split between `R.string.withdrawn` and `R.string.delivered`. I list `Hidden` and `NotSpecified` explicitly instead of using an `else`, so the `when` is exhaustive and a status introduced later has to be given a label, or deliberately none, before the code compiles. A null id is clearer than 0 for "no label", since a caller cannot pass it to `getString` by mistake.

Around this, the enum's last constant has to end in a semicolon before a member function can follow, and `android.content.Context` needs an import. The header comment says that `statusLabel` switches on the status and that the label can only be read once the application instance exists. The first statement stops being true and the second becomes true of `statusLabel` only, so I reword it to describe both routes. The comment directly above `statusLabel` remains correct.

Tests can now pin the mapping without any application object: `InTransit` and `Done` with both takeout values, `Warning` giving the same id as `Waiting`, and null for `Hidden` and `NotSpecified`. One more test should pass a stubbed context to `statusLabelIn` and check that the text comes from it, and that a null `isTakeout` gives the delivery wording. Callers of `statusLabel` need no change, and screens with their own configuration can move to the new function when it suits them.

@@ -1,12 +1,14 @@
 /*
  * Abstract order model that turns a raw status code, cancel flag, note and takeout flag supplied
  * by subclasses into a typed status and a localized label. statusType maps the code, and
- * statusLabel switches on that result. The label strings come from the DeliveryApplication
- * singleton, so the label can only be read once that instance exists. getOrderDate hands
+ * StatusType.labelRes picks the label string for that result. statusLabel reads the string from
+ * the DeliveryApplication singleton, so it can only be read once that instance exists, while
+ * statusLabelIn reads it from the Context the caller passes. getOrderDate hands
  * dateString to the parseSchedule extension.
  */
 package com.ellenia.direto.interfaces
 
+import android.content.Context
 import com.ellenia.direto.base.DeliveryApplication
 import com.ellenia.direto.extensions.parseSchedule
 import com.ellenia.marieMarieBakery.R
@@ -61,7 +63,24 @@
         Scheduled("SCHEDULED"),
         Waiting("WAITING"),
         Warning("WARNING"),
-        Canceled("CANCELED"),
+        Canceled("CANCELED");
+
+        /**
+         * String resource of the label for this status, or null when the status has no label.
+         * isTakeout only makes a difference for InTransit and Done.
+         */
+        fun labelRes(isTakeout: Boolean): Int? {
+            return when (this) {
+                Scheduled -> R.string.status_scheduled
+                Waiting, Warning -> R.string.status_waiting
+                Approved -> R.string.status_approved
+                Rejected -> R.string.status_rejected
+                InTransit -> if (isTakeout) R.string.status_ready_for_takeout else R.string.status_on_the_way
+                Canceled -> R.string.status_canceled
+                Done -> if (isTakeout) R.string.withdrawn else R.string.delivered
+                Hidden, NotSpecified -> null
+            }
+        }
     }
 
     /**
@@ -88,17 +107,15 @@
      * Done; Hidden and NotSpecified give an empty string.
      */
     val statusLabel: String get() {
-        return when (statusType) {
-            BasicOrder.StatusType.Scheduled -> DeliveryApplication.getInstance().getString(R.string.status_scheduled)
-            BasicOrder.StatusType.Waiting -> DeliveryApplication.getInstance().getString(R.string.status_waiting)
-            BasicOrder.StatusType.Warning -> DeliveryApplication.getInstance().getString(R.string.status_waiting)
-            BasicOrder.StatusType.Approved -> DeliveryApplication.getInstance().getString(R.string.status_approved)
-            BasicOrder.StatusType.Rejected -> DeliveryApplication.getInstance().getString(R.string.status_rejected)
-            BasicOrder.StatusType.InTransit -> if(isTakeout == true) DeliveryApplication.getInstance().getString(R.string.status_ready_for_takeout) else DeliveryApplication.getInstance().getString(R.string.status_on_the_way)
-            BasicOrder.StatusType.Canceled -> DeliveryApplication.getInstance().getString(R.string.status_canceled)
-            BasicOrder.StatusType.Done -> if(isTakeout == true) DeliveryApplication.getInstance().getString(R.string.withdrawn) else DeliveryApplication.getInstance().getString(R.string.delivered)
-            else -> ""
-        }
+        return statusType.labelRes(isTakeout == true)?.let { DeliveryApplication.getInstance().getString(it) } ?: ""
+    }
+
+    /**
+     * Same label as statusLabel, but read from the given context, so it follows that context's
+     * configuration and does not need the DeliveryApplication instance.
+     */
+    fun statusLabelIn(context: Context): String {
+        return statusType.labelRes(isTakeout == true)?.let { context.getString(it) } ?: ""
     }
 
     /**
